The POST task rejects or mishandles URLs that the HTTP library itself accepts. A URL with leading whitespace, such as one pasted from a settings field, fails the "http" prefix check and nothing is sent. An upper-case scheme like "HTTPS://…" is turned away the same way. A URL with only trailing whitespace does get sent, but the untrimmed text is stored as the sender's last URL. Surrounding whitespace should be ignored and the scheme matched regardless of case. The text that is checked, recorded and requested should be the same.

Today `run()` first checks the raw string: it must not be null, its trimmed form must not be empty, and the untrimmed string must start with "http". The trim only feeds the blank test. The prefix test, the parse through `HttpUrl.get`, the assignment to `sender.lastUrl` and `requestBuilder.url(...)` all use the original, untrimmed `urlString`. `startsWith` is also case-sensitive. OkHttp's URL parser skips leading and trailing ASCII whitespace and treats the scheme case-insensitively, so the local gate is stricter than the parser it guards, and in inconsistent ways.

Take " https://example.com/api" with one leading space. It passes the blank test, fails `startsWith("http")`, and lands in the outer else, which logs "Invalid URL:  https://example.com/api" and sends nothing. "HTTPS://example.com/api" hits the same else. The opposite case is "https://example.com/api\n". It passes the prefix test, and `HttpUrl.get` parses it because the parser drops the newline. The request is built from the string, where OkHttp trims again, so the call goes out. But `lastUrl` now holds the newline. Anything that later compares or reuses that value probably sees a URL that differs from what was requested.

I fix the cause rather than the symptoms. I trim once, right after reading the fields, into a local `trimmedUrl`. The blank test, the prefix test, the parse and `lastUrl` all use that one value. For the request I hand the validated `url2` to `Request.Builder.url(HttpUrl)` instead of the string. Then the request targets exactly what passed validation, and the string is not parsed a second time. That overload is part of OkHttp, which the file already uses, so nothing new is imported.

For the scheme I add a small private static helper that does `regionMatches(true, 0, "http", 0, 4)`. I keep the test as a prefix of "http" and not "http://" or "https://". A stricter test would start refusing inputs that pass today and that `HttpUrl` parses. That would be a behaviour change nobody asked for. `regionMatches` returns false when the candidate is shorter than four characters, so "ht" is still rejected without an exception. Something like "httpx://host" still passes the prefix and still fails the parse, which logs and returns exactly as before.

I also considered a few other routes. I could drop the prefix test and rely on `HttpUrl.get` alone, but the header comment promises an "http" requirement and the early else branch is cheap. I could lower-case the whole URL before checking, but that would alter paths and query strings, which are case-sensitive. I could store `url2.toString()` in `lastUrl`, but canonicalisation can add a trailing slash or re-encode characters. Other code probably compares against `lastUrl`, so it should keep holding the caller's text, only trimmed.

Both log messages keep printing the raw `urlString`, so a rejected value shows up in the log exactly as it was supplied, whitespace included. The log tag and message wording stay as they are. The comment about `lastUrl` being set only after validation stays true. I extend it to say the stored value is the trimmed one. I also rewrite the class header comment, which currently says the URL "must … start with "http"". It should describe the trim, the case-insensitive scheme match, the use of the parsed URL for the request and what ends up in `lastUrl`.

Edge cases: a null URL still goes to the else branch, because `trimmedUrl` is null. A string of only spaces trims to empty and is rejected as before. Java's `trim` removes every character up to U+0020, which includes a few control characters OkHttp would not skip. Such URLs were broken anyway, so accepting them after trimming is harmless. Callers that pass clean lower-case URLs see no difference: same request, same `lastUrl`, same thread or enqueue path.

A test should pin down several cases. " https://example.com/api" and "HTTPS://example.com/api" both produce a request and set `lastUrl` without surrounding whitespace. "https://example.com/api\n" leaves `lastUrl` as "https://example.com/api". Null, "", "   " and "ftp://x" still send nothing and leave `lastUrl` unchanged. A well-formed lower-case URL behaves exactly as before under both values of `runOnThread`.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON POST request to a URL and sends it through a RequestSender's OkHttp client. The
- * URL must be non-blank, start with "http" and parse as an HttpUrl; otherwise an error is logged
- * and nothing is sent. When runOnThread is true the call runs synchronously on a new thread
+ * URL is trimmed of surrounding whitespace first; the trimmed text must be non-blank, start with
+ * "http" in any letter case and parse as an HttpUrl; otherwise an error is logged and nothing is
+ * sent. The request goes to the parsed HttpUrl and the trimmed text is recorded as lastUrl.
+ * When runOnThread is true the call runs synchronously on a new thread
  * through HttpExecTask; otherwise it is enqueued on OkHttp's dispatcher with a LoginDialogHandler
  * of code 3 as the callback.
  */
@@ -40,13 +42,16 @@
         JSONObject requestBody = this.body;
         boolean enableQueue = this.runOnThread;
         int requestId = this.requestId;
-        if (urlString != null && !urlString.trim().isEmpty() && urlString.startsWith("http")) {
+        // Surrounding whitespace is dropped once here, so the scheme check, the parse, lastUrl and
+        // the request all see the same text; HttpUrl itself treats the scheme case-insensitively.
+        String trimmedUrl = urlString == null ? null : urlString.trim();
+        if (trimmedUrl != null && !trimmedUrl.isEmpty() && startsWithHttp(trimmedUrl)) {
             HttpUrl url2 = null;
             try {
                 HttpUrl.Builder builder = new HttpUrl.Builder();
                 // HttpUrl.get throws IllegalArgumentException for text it can't parse, which
                 // leaves url2 null and ends the task below.
-                builder = HttpUrl.get(urlString).newBuilder();
+                builder = HttpUrl.get(trimmedUrl).newBuilder();
                 url2 = builder.build();
             } catch (IllegalArgumentException unused) {
             }
@@ -54,10 +59,11 @@
                 Log.e("NetGetAction", "Invalid URL: ".concat(urlString));
                 return;
             }
-            // lastUrl is set only after validation, so a rejected URL never replaces it.
-            sender.lastUrl = urlString;
+            // lastUrl is set only after validation, so a rejected URL never replaces it; it holds
+            // the trimmed text, not the parsed and canonicalised form.
+            sender.lastUrl = trimmedUrl;
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(urlString);
+            requestBuilder.url(url2);
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.method("POST",
                     RequestBody.Companion.create(requestBody.toString(), RequestSender.jsonType));
@@ -77,4 +83,10 @@
             Log.e("NetGetAction", "Invalid URL: " + urlString);
         }
     }
+
+    // The scheme is matched without regard to case, as HttpUrl does when it parses, so
+    // "HTTPS://..." is not turned away before it is parsed.
+    private static boolean startsWithHttp(String candidate) {
+        return candidate.regionMatches(true, 0, "http", 0, 4);
+    }
 }
